Pulling down to refresh the duplicate photo list throws away whatever the user has already checked. The counter drops to 0 and the delete button turns off, even though most of those files are still duplicates and come back in the reloaded list. On a long list this means ticking everything again after every refresh.

A pull-to-refresh should keep the selection. Files that were checked and reappear after the reload should show as checked again, and the counter, select-all button and delete button should match. Reloads after a delete or after completing the review should still start with nothing selected.

Today `reInitList(boolean showLoading)` is the only way to reload the list. It clears `mServerDataList`, the adapter rows and `mSelectedList`, and resets both cursors to 0. It then puts the select-all button back to its "check all" image, writes 0 into `mSelectCntText`, disables the delete button and requests items 1 to 120. The pull listener calls it with `false` right after cancelling the list request. So every refresh loses the selection. The files themselves come back as new `UBMsMetaListPhotoFileInfoSet` objects, and `makeAdapterDataSetDetailOne` adds `false` to `mCheckArray` for every one of them.

The refresh does not need to drop the selection. A refresh re-reads the same duplicate set, while a delete or a completion really does make old selections meaningless. The other callers of `reInitList(true)` are probably exactly those two reply handlers, so they must keep today's behaviour. For that reason I keep the one-argument `reInitList` and have it call a new two-argument form with `keepSelection` false. Only the pull listener passes true.

The old objects cannot be carried over, because the reload creates new instances. The stable key is the file id. The bottom bar already turns ids into strings with `String.valueOf(file.getId())` when it builds the delete request, so I use the same conversion to remember selected ids in a list of strings. That avoids guessing the type `getId()` returns.

Restoring has to happen as rows are built, not when a page arrives. `makeAdapterDataSetArray` emits only full rows of `mColumn` items, and the leftover items wait for `mediaDataUpdate()` to flush them at the end. An item only gets a check flag once it is in a row. Both paths go through `makeAdapterDataSetDetailOne`, so that is the single place to decide the flag. For each file it checks whether the id is waiting. If so, it removes the id from the waiting list, adds the new object to `mSelectedList` and stores `true` in `mCheckArray`. The select-all and item-click handlers compare and remove entries of `mSelectedList` by object. Because the restored entry is the same object that sits in the row's `mFileInfoSet`, later unchecking it still removes it correctly.

Removing the id once it is restored matters for a second refresh. If the user unchecks a restored file and pulls again, the id must not come back from the waiting list. Pulling a second time before the first restore has finished is another case. There `mSelectedList` holds only the files restored so far, while the rest are still waiting. So when `keepSelection` is true I add the current selection's ids to whatever is already waiting and skip duplicates, instead of replacing the list. When it is false, the waiting list is cleared.

Waiting ids must not live forever. A file that disappeared from the duplicate set between the two loads never matches. If its id stayed, it could match a much later page or reload. So the list is emptied whenever paging ends. That happens in the branch for a null file list or a finishing activity, in the short-page branch, and when an empty page arrives. The empty-page branch already stands apart. When nothing was received yet it shows the empty view, and after earlier pages it deliberately changes nothing. I add the clear at the top of that branch and reword the comment, because "changes nothing" is no longer true. The leftover items still stay unflushed, as before.

The user has to see the restored state. Nothing in the row-building path touches the counter, the select-all image or the delete button, and `makeAdapterDataSetDetailOne` is called once per row. So I set a flag when at least one file is restored. After the paging branches in `onGetListCompleted` finish, the views are refreshed once if the flag is set, and the flag is cleared. The refresh uses the same rule as the existing handlers: "cancel all" when the selection size equals `mRecvFileCount`, "check all" otherwise. It also uses the same Lollipop split with its `NoSuchMethodError` fallback, and enables delete when the count is above zero. I also require the count to be above zero before showing "cancel all", so an empty selection next to zero received files never shows the wrong image. The helper only runs after rows were built, so that guard costs nothing.

I could have refactored the three existing copies of the drawable-switching code into this helper. The item click and select-all paths already work, though, and rewriting them is not what this feature needs. The new helper is private and used only after a restore.

`onDestroy` already clears every list and cursor so a late callback finds empty data. The waiting ids and the restored flag join that cleanup. `onDeSeleted` does not clear them. `onSelected` continues paging from `mRecvFileCount + 1` rather than reloading, so leaving and coming back mid-restore still restores the later pages.

Here is an example. 170 duplicates are received in pages of 120 and 50, and the user checks five files: two in the first 120 and three in the last 50. Today a pull resets the counter to 0 with every flag false. With the change, the five ids are remembered. The first reply builds 40 rows, finds two ids, and the counter shows 2 while delete is enabled. The second reply builds 16 full rows plus the two-item flushed row, finds the other three, and the counter shows 5. The "check all" image stays, since 5 is not 170. If one of those five files was removed elsewhere in between, the counter ends at 4 and the stale id is dropped when the short page ends paging.

A second example: all 170 are selected and the user pulls. After the first page, 120 are placed, 120 are restored and `mRecvFileCount` is 120. The button briefly shows "cancel all", which is the same comparison the handlers use mid-paging today. After the final page it is 170 of 170 and still "cancel all". A reload after delete or completion calls the one-argument form, clears the waiting ids, and behaves exactly as now.

A test should pin down several things. After a refresh, the check flags and `mSelectedList` agree for restored files. Unchecking a restored file and refreshing again leaves it unchecked. A second pull before the first restore completes keeps both the restored and the still-waiting ids. Ids with no matching file are gone once a short or empty page arrives. A reload from the delete or completion path starts with an empty selection and a counter of 0.

`makeAdapterDataSetDetailOne` is public. Its only behavioural change occurs when ids are waiting, which happens only after a keep-selection reload, so other uses get all-false flags as before. The callers in the activity only use `init`, which stays untouched. No request, server parameter or stored setting changes.

@@ -111,6 +111,17 @@
      * select-all button shows its "cancel all" image.
      */
     public ArrayList<UBMsMetaListPhotoFileInfoSet> mSelectedList = new ArrayList<UBMsMetaListPhotoFileInfoSet>();
+    /**
+     * Ids (as strings) of files that were selected before a pull-to-refresh reload and are checked
+     * again as the reloaded rows are built. Each id is dropped once it is restored, and the rest
+     * are dropped when paging ends.
+     */
+    private ArrayList<String> mRestoreSelectedIds = new ArrayList<String>();
+    /**
+     * Set when a row was built with a restored selection, so the counter, the select-all image and
+     * the delete button are refreshed once the reply has been placed.
+     */
+    private boolean mSelectionRestored = false;
 
     /**
      * Number of files received across all pages. The next request starts at mRecvFileCount + 1.
@@ -254,6 +265,8 @@
 				mUBPhotoAdapterDuplicate = null;
 			}
             if(mSelectedList != null) { mSelectedList.clear(); }
+            if(mRestoreSelectedIds != null) { mRestoreSelectedIds.clear(); }
+            mSelectionRestored = false;
 
             mRecvFileCount = 0;
             mProcFileCount = 0;
@@ -314,11 +327,37 @@
     }
 
     /**
+     * Full reload that drops the selection; used after delete and complete replies, whose files
+     * may no longer be in the list.
+     */
+    protected void reInitList(boolean showLoading)
+    {
+        reInitList(showLoading, false);
+    }
+
+    /**
      * Full reload: both counters go back to 0, so the request below asks for items 1..120 and the
-     * select-all button returns to its "check all" image.
-     */
-    protected void reInitList(boolean showLoading)
-    {
+     * select-all button returns to its "check all" image. With keepSelection, the ids of the
+     * selected files are remembered and those files are checked again as the reloaded pages are
+     * placed into rows.
+     */
+    protected void reInitList(boolean showLoading, boolean keepSelection)
+    {
+        if(keepSelection)
+        {
+            // Ids still waiting from an earlier, unfinished restore are kept as well.
+            for(UBMsMetaListPhotoFileInfoSet file : mSelectedList)
+            {
+                String id = String.valueOf(file.getId());
+                if(!mRestoreSelectedIds.contains(id)) { mRestoreSelectedIds.add(id); }
+            }
+        }
+        else
+        {
+            mRestoreSelectedIds.clear();
+        }
+        mSelectionRestored = false;
+
         if(mServerDataList != null) { mServerDataList.clear(); }
         if(mUBPhotoDataSetDuplicate != null) { mUBPhotoDataSetDuplicate.clear(); }
         if(mUBPhotoAdapterDuplicate != null) { mUBPhotoAdapterDuplicate.clear(); }
@@ -435,7 +474,8 @@
 
     /**
      * A pull gesture logs the home command and then reloads from the first page without the
-     * loading spinner, because the pull indicator is already shown.
+     * loading spinner, because the pull indicator is already shown. Files selected before the pull
+     * are checked again when they reappear in the reloaded list.
      */
     UBPullToRefreshLayout.OnPullEventListener mOnRefreshListener = new UBPullToRefreshLayout.OnPullEventListener()
     {
@@ -447,7 +487,7 @@
 			UBCombineLogMgr.getInstance(mUBCloudActivity).send(UBCombineLogCmd.Command.CMD_CLOUD_PHOTO_HOME);
 
             cancelNetworkHostApi(UBMsHost.Apis.getMetaListPhotoDuplicate);
-            reInitList(false);
+            reInitList(false, true);
         }
     };
 
@@ -604,10 +644,12 @@
 			ArrayList<UBMsMetaListPhotoFileInfoSet> fileList = dataSet.getFileList();
                 
             // An empty page only shows the empty view when nothing has been received or placed
-            // yet. An empty page after earlier pages changes nothing, so the leftover items stay
-            // unflushed.
+            // yet. An empty page after earlier pages ends paging too, so it only drops the ids
+            // still waiting to be restored; the leftover items stay unflushed.
             if(fileList != null && fileList.size() == 0)
 			{
+				mRestoreSelectedIds.clear();
+
 				if(mRecvFileCount == 0 && mProcFileCount == 0)
 				{
 					mDuplicateGuideText.setVisibility(View.GONE);
@@ -648,11 +690,13 @@
 					mediaDataUpdate(dataSet);
 										
 					// A null file list, a finishing activity or a short page ends paging, and
-					// mediaDataUpdate() places the leftover items in a final partial row.
+					// mediaDataUpdate() places the leftover items in a final partial row. Ids that
+					// found no file in the reloaded list are dropped at that point.
 					if(dataSet.getFileList() == null || isFinishing())
 					{
 						mDuplicateGuideText.setVisibility(View.VISIBLE);
 						mediaDataUpdate();
+						mRestoreSelectedIds.clear();
 					}
 					else if (dataSet.getFileList().size() == LIST_PAGING_COUNT)
 					{
@@ -670,6 +714,15 @@
 					{
 						mDuplicateGuideText.setVisibility(View.VISIBLE);
 						mediaDataUpdate();
+						mRestoreSelectedIds.clear();
+					}
+
+					// Rows built for this reply may have re-checked files selected before a
+					// pull-to-refresh, so the selection views are brought up to date once.
+					if(mSelectionRestored)
+					{
+						mSelectionRestored = false;
+						refreshRestoredSelectionViews();
 					}
 					
 				}
@@ -865,8 +918,39 @@
     }
 	
     /**
+     * Brings the counter, the select-all image and the delete button in line with mSelectedList
+     * after a restored selection has been placed into rows.
+     */
+    private void refreshRestoredSelectionViews()
+    {
+        int totalcount = mSelectedList.size();
+        int drawableId = (totalcount > 0 && totalcount == mRecvFileCount) ? R.drawable.btn_wholecancel_select : R.drawable.btn_wholecheck_select;
+
+        try
+        {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            {
+                mSelectAllBtn.setBackground(getResources().getDrawable(drawableId, null));
+            }
+            else
+            {
+                mSelectAllBtn.setBackgroundDrawable(getResources().getDrawable(drawableId));
+            }
+        }
+        catch(NoSuchMethodError error)
+        {
+            mSelectAllBtn.setBackground(ResourcesCompat.getDrawable(getResources(), drawableId, null));
+        }
+        catch(Exception e){ e.printStackTrace(); }
+
+        mSelectCntText.setText(totalcount+"");
+        mCommonBottomBarLayout.setButtonEnabled(R.string.just_delete, totalcount > 0);
+    }
+
+    /**
      * Builds one row from the given files, recording each file's absolute index (start_index_num,
-     * start_index_num + 1, ...) and starting every check flag at false.
+     * start_index_num + 1, ...). Every check flag starts at false, except for files whose ids are
+     * waiting to have their selection restored; those start checked and rejoin mSelectedList.
      */
     public UBPhotoDataSetDuplicate makeAdapterDataSetDetailOne(int t, ArrayList<UBMsMetaListPhotoFileInfoSet> ds, int start_index_num)
     {
@@ -877,7 +961,20 @@
         for(int i = 0; i < ds.size(); i++)
         {
             pagedata.mRealPosArray.add(start_index_num + i);
-            pagedata.mCheckArray.add(false);
+
+            // The id is removed once restored, so a later uncheck is not undone by another refresh.
+            boolean restored = false;
+            if(mRestoreSelectedIds.size() > 0)
+            {
+                String id = String.valueOf(ds.get(i).getId());
+                restored = mRestoreSelectedIds.remove(id);
+            }
+            if(restored)
+            {
+                mSelectedList.add(ds.get(i));
+                mSelectionRestored = true;
+            }
+            pagedata.mCheckArray.add(restored);
         }
 
         return pagedata;
